When the scrollable frame leaves the screen, its child overlays are never told: enter events reach the visible children, but exit is silently dropped. Children that start playback or animation on screen enter keep running after the frame leaves the screen. Exit should reach them too.

Today `onImmediateScreenEnter` walks the visible content and calls `onImmediateScreenEnter` on every child view that implements `OnImmediateScreenChangeListener`. The matching `onImmediateScreenExit` has an empty body. A child that reacts to entering the screen therefore never hears that the frame it lives in has gone. The only exit calls children ever get come from `loadVisibleContent`, and only when they scroll out of the viewport inside the frame.

For the exit I use `_inViewContent` as the source, not `getVisibleContent()`. `getVisibleContent()` calls `createAndPlaceOverlays`, so it can create and attach views, which is wrong work to do while leaving the screen. `_inViewContent` holds exactly the children that `loadVisibleContent` tracked as in view, sending enter to the listeners among them, so they are the ones that should get the matching exit. I copy the values to an array before looping, as the file already does with key sets, so a listener that changes frame state during its callback cannot break the iteration. The log line mirrors the one in the enter method.

The `instanceof` check and cast for exit already exist inline in the exit loop of `loadVisibleContent`. I move them into one small private helper and use it from both places, so the two exit paths cannot drift apart. The behaviour of that loop stays the same: it still sends exit and then removes the entry.

I do not clear `_inViewContent` on exit. `loadVisibleContent` still owns that map. When the frame re-enters, `onImmediateScreenEnter` forwards to all visible children whatever the map holds, so children get enter again. When the window is `OUTSIDE`, `inView` is 0 and `loadVisibleContent` has already cleared the map, so exit forwards nothing, which is correct.

Example: the frame is in view and tracks two children, one of which is a listener. Today a frame exit reaches neither. With the change the listener gets exactly one `onImmediateScreenExit` call and the other child is skipped. A test should pin down that single call, and that a non-listener child causes no cast failure.

@@ -371,7 +371,23 @@
     }
 
     @Override
-    public void onImmediateScreenExit() {}
+    public void onImmediateScreenExit() {
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "onImmediateScreenExit %s : %d : %s", getClass().getSimpleName(), hashCode(), _overlay.id);
+
+        // Forward the exit event to the overlays currently tracked as in view
+        for (IOverlayView inViewOverlay : _inViewContent.values().toArray(new IOverlayView[_inViewContent.size()])) {
+            sendImmediateScreenExit(inViewOverlay);
+        }
+    }
+
+    /**
+     * Sends onImmediateScreenExit to the given overlay view if it listens for screen changes.
+     */
+    private void sendImmediateScreenExit(IOverlayView overlayView) {
+        if (overlayView instanceof OnImmediateScreenChangeListener) {
+            ((OnImmediateScreenChangeListener) overlayView).onImmediateScreenExit();
+        }
+    }
 
     /**
      * Within the affected ScrollView's frame, the overlays which are meant to be shown to the user are loaded, as well
@@ -388,11 +404,7 @@
             // Exit view those overlays that are no longer visible
             for (Overlay overlay : _inViewContent.keySet().toArray(new Overlay[_inViewContent.size()])) {
                 if (!visibleContent.contains(overlay)) {
-                    IOverlayView inViewOverlay = _inViewContent.get(overlay);
-                    if (inViewOverlay instanceof OnImmediateScreenChangeListener) {
-                        OnImmediateScreenChangeListener listener = (OnImmediateScreenChangeListener) inViewOverlay;
-                        listener.onImmediateScreenExit();
-                    }
+                    sendImmediateScreenExit(_inViewContent.get(overlay));
 
                     _inViewContent.remove(overlay);
                 }
